The evaluation reply model gives callers no way to tell a malformed reply from a good one. If the server leaves out the score card or the comment page, the getters just return null and the screen fails later with a bare NullPointerException. A rating that arrives as NaN, infinity or a negative number goes straight to display. I want callers to be able to check a reply once, right after it is parsed. The check should fail with a message that names the missing part or the bad field. Existing getters must behave exactly as they do now.

The bean is a plain deserialization target. The outer class holds a CommentScoreBean and a CommentContentBean. The score card holds six double ratings and an int honorScore, and the content part holds a list of RowsBean. There are no setters, and the only behaviour is the getters, which hand back whatever deserialization put in the fields. Nothing in the model ever says whether the reply made sense.

That leaves error detection to the callers, and they get poor information. The API passes a parsed BQJResponse of MineEvaluateBean to its callback. SearchAgentActivity keeps a static CommentScoreBean taken from such a reply. If the reply has no commentScore, getCommentScore() returns null and the first dereference throws a NullPointerException. The stack trace says nothing about which part of the reply was absent. The same happens one level down when getRows() returns null because the comment page arrived without a rows array, and again when one element of that list is null.

Bad numbers are quieter than missing parts. The ratings are primitive doubles, and a lenient JSON reader accepts the literals NaN and Infinity. A value like that, or a negative rating, passes through getReplySpeed() or getAverageScore() untouched and ends up formatted on screen as "NaN" or as a negative star count. Nothing flags it as an error.

The approach I am taking is an explicit validation step that callers run once after parsing. It throws IllegalStateException with a message naming the field. I am keeping the getters exactly as they are. Making them throw, or making them return substitute values, would change what the existing callers get today. A reply that is merely incomplete in a way a screen tolerates would suddenly start failing. An opt-in check leaves every current code path alone and gives new or updated callers one clear point of failure.

The validation is layered along the same nesting as the classes. The outer validate() checks that both parts are present and then delegates to each part. CommentScoreBean.validate() checks each of the six ratings through a private static helper, checkRating, so the message shape is uniform. CommentContentBean.validate() checks that rows is present and walks the list by index. That way a null element, or a row without content, is reported by its position. RowsBean gets a package-private validate(int) that takes that index so its message can say which row failed.

I considered making the ratings boxed Doubles so an omitted rating could be told apart from a real zero, which the field comment already admits is impossible. That changes the field types of a Serializable class, though, and it changes what the deserializer stores. It also does not belong to this task, which is about reporting invalid replies rather than reshaping the model. I am leaving the types alone. I am extending that comment so it says plainly that the new validation cannot catch an omitted rating, since an omitted rating looks exactly like 0.0.

For the ratings, I reject anything that is NaN or infinite, and anything below zero. I do not impose an upper bound. No limit for the scale stands in the model, and guessing one would start rejecting valid replies if the scale differs. I leave honorScore unchecked for the same reason: nothing here says it cannot legitimately go negative. averageScore and totalScore go through the same checks as the four parts, because they are displayed the same way.

For rows, the only per-row requirement I add is that content is present. nickName, avatarImg and commentTime are display extras, and a missing avatar is something a list can render around. A comment row with no content at all has nothing to show, so it is an error. An empty rows list is valid; only a missing list, a null element or a row without content is rejected.

Take a reply whose score card carries replySpeed as NaN. Today getReplySpeed() returns NaN and the screen shows it. With the new check, validate() on the outer bean passes the two presence checks and reaches CommentScoreBean.validate(). That throws IllegalStateException with "Score card replySpeed is not a finite number: NaN". Now take a reply with a score card but no commentContent. Today getCommentContent() returns null and the caller's getRows() call throws a NullPointerException. With the new check, validate() throws "Evaluation reply has no commentContent" before any caller touches the field.

A third case is a page whose third row lacks content. The walk checks rows at indexes 0 and 1, then reaches index 2 and calls validate(2) on that row. That throws "Comment row 2 has no content". A row that is itself null at index 2 gives "Comment row 2 is null" instead. Both messages report the zero-based index, which matches what a developer sees in the list.

The header comment at the top says only that values arrive through deserialization. I am adding a sentence there saying that a parsed reply can be checked with validate(), and that the getters themselves never throw. That stays true, since none of them change. Each new method also gets a short Javadoc naming the exception it throws.

Tests should pin down each message text and the order of the checks. A missing commentScore has to be reported before a missing commentContent, because the outer method checks them in that order. A fully populated reply with zero ratings and an empty rows list must pass. NaN, positive infinity and -1.0 in any of the six ratings must each fail with the matching field name. A null rows list, a null row and a row with null content must each fail with the index. The getters should be asserted unchanged on a malformed reply, returning null or NaN exactly as before.

@@ -2,6 +2,8 @@
  * Read-only reply model with two parts: a score card describing the agent, and a page of comment
  * rows. Both nested classes are static and Serializable like the outer one, so the whole tree can
  * be serialized together. None of them has setters, so values arrive only through deserialization.
+ * A parsed reply can be checked with validate(), which names the missing part or bad field in its
+ * message; the getters themselves never throw.
  */
 package com.zenrotor.mall.module.inside.entity;
 
@@ -22,6 +24,22 @@
 
     public CommentContentBean getCommentContent() {
         return commentContent;
+    }
+
+    /**
+     * Checks that the reply carried both parts and that each part holds usable values.
+     *
+     * @throws IllegalStateException naming the missing part or the first invalid field found
+     */
+    public void validate() {
+        if (commentScore == null) {
+            throw new IllegalStateException("Evaluation reply has no commentScore");
+        }
+        if (commentContent == null) {
+            throw new IllegalStateException("Evaluation reply has no commentContent");
+        }
+        commentScore.validate();
+        commentContent.validate();
     }
 
     /**
@@ -36,7 +54,8 @@
         private String inviterNickName;
         /**
          * Each rating stays 0.0 when the reply omits it, which cannot be told apart from a real
-         * zero.
+         * zero. validate() therefore cannot report an omitted rating, only one that is not a
+         * finite number or is negative.
          */
         private double replySpeed;
         private double handleQuestion;
@@ -89,6 +108,29 @@
         public int getHonorScore() {
             return honorScore;
         }
+
+        /**
+         * Checks the four rating parts and the two totals.
+         *
+         * @throws IllegalStateException naming the first rating that is not finite or is negative
+         */
+        public void validate() {
+            checkRating("replySpeed", replySpeed);
+            checkRating("handleQuestion", handleQuestion);
+            checkRating("handleManner", handleManner);
+            checkRating("returnVisit", returnVisit);
+            checkRating("averageScore", averageScore);
+            checkRating("totalScore", totalScore);
+        }
+
+        private static void checkRating(String name, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalStateException("Score card " + name + " is not a finite number: " + value);
+            }
+            if (value < 0) {
+                throw new IllegalStateException("Score card " + name + " is negative: " + value);
+            }
+        }
     }
 
     /**
@@ -100,6 +142,25 @@
 
         public List<RowsBean> getRows() {
             return rows;
+        }
+
+        /**
+         * Checks that the rows list is present and that every row in it is usable. An empty list
+         * is valid.
+         *
+         * @throws IllegalStateException naming the missing list or the index of the first bad row
+         */
+        public void validate() {
+            if (rows == null) {
+                throw new IllegalStateException("Comment page has no rows list");
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                RowsBean row = rows.get(i);
+                if (row == null) {
+                    throw new IllegalStateException("Comment row " + i + " is null");
+                }
+                row.validate(i);
+            }
         }
 
         /**
@@ -130,6 +191,12 @@
             public String getCommentTime() {
                 return commentTime;
             }
+
+            void validate(int index) {
+                if (content == null) {
+                    throw new IllegalStateException("Comment row " + index + " has no content");
+                }
+            }
         }
     }
 }
